The small-class tests can only put one kind of person into the room's RTC channel besides the student: someone broadcasting with the camera on. A real lesson also has classmates who talk without a camera, classmates who only watch, and people who go while the lesson is running. Let tests bring in a microphone-only participant and a silent watcher, and let them make anyone they brought in leave mid-test, identified by uid. Asking a uid that is not there to leave should fail the test clearly. Existing broadcaster tests must behave as they do now.

The helper that populates the channel, broadcaster, does the same thing for every uid. It creates an engine, sets the role to Constants.CLIENT_ROLE_BROADCASTER, calls enableVideo without condition, joins "live_101_1015" and stores the engine in a list. Its only parameter is the uid, so a test chooses who is there but not how they take part. For a base class whose job is to stage a small interactive lesson, that is a narrow cast: everyone in the channel has a camera running.

Two ordinary participants are missing. One is the classmate who speaks without a camera. The other is the classmate who sits in the channel as audience and sends nothing. A small-class screen probably treats both differently from somebody with a picture, and today a test has to build its own engine to stage either. An engine built that way also escapes the teardown, because only broadcaster adds to the private list.

The third gap is departure. The list holds bare engines with no uid beside them, and the only code here that makes them leave is the loop in the @After method. A test that keeps the returned engine can call leaveChannel on it, but the engine then stays in the list and is told to leave a second time at the end. Some callers do not keep it at all: the room test calls broadcaster(2001) as a plain statement. For those, the uid is the natural handle, since it is what the test already wrote.

I keep broadcaster with its signature and its comment, and move the shared work into a private joinChannel that takes the uid, the role and whether to enable video. broadcaster passes the broadcaster role and true, so broadcaster(1002) still sets the same role, enables video, and joins the same channel under 1002 in the same order. The two new kinds sit beside it as speaker and viewer, each a single call into the same private method.

For speaker I pass the broadcaster role and false. With uid 1002, the present lines offer only an engine that has the role and has also had enableVideo called on it. Under the new lines speaker(1002) has the role, skips enableVideo, and joins as before. The library starts with video disabled, so not enabling it is enough, and I need no further call to switch anything off.

For viewer the role does the work: Constants.CLIENT_ROLE_AUDIENCE means the engine publishes nothing. I still enable video there, because a watcher who has not enabled it would not receive pictures either, and the point of this participant is that they watch. It does rest on the engine used under test respecting the role rather than treating enabled video as a published camera. I expect it does, since that is the contract of the role, but it is worth confirming when the first viewer test is written.

I considered handing tests the role and the video flag directly, through extra parameters on broadcaster. That would let a test write broadcaster with an audience role, which contradicts its own name, and a bare true or false at the call site says nothing about the person being staged. Named participants read like the rest of this class, where helpers describe what people in the lesson do, so the flag stays on the private method.

For leaving by uid the teardown collection has to know uids. A map from uid to engine is the obvious shape, but it would change something quietly: two engines joined under one uid are both kept by the list today, while a uid-keyed map would drop the first and never make it leave. So I key by engine and store the uid as the value. A LinkedHashMap keeps the joining order, so the final loop over its keys visits engines in the same order as the list does. The private field becomes others, because broadcasters would no longer be true of a viewer.

departs(uid) walks the entries, makes every engine with that uid leave, and removes each through the iterator, which is the safe way to remove while walking. Take a test that calls broadcaster(2001) and broadcaster(1002) and then departs(2001). The lecturer's engine leaves at that moment and the map holds only 1002, so the teardown makes only 1002 leave. Under the present lines the same test has no way to reach the 2001 engine unless it saved the return value. The comparison is between an Integer and an int, so it unboxes and compares numbers, which matters for a uid as large as 999999999.

If nobody matches, departs throws an AssertionError naming the uid. A silent return would be worse than having no helper: a test with a mistyped uid that then checks something loosely could pass although nobody left. It also means a second departs(2001) with no rejoin in between fails, which is right, because the first call removed the entry. Rejoining works without special handling: another broadcaster(2001) creates a fresh engine and records it again.

The teardown keeps its order, with the student's screen finishing first and the others leaving after it, and now covers speakers and viewers because all three go through the same recording line. A test that calls leaveChannel on a returned engine itself still gets the second call at the end, exactly as now; only departs takes the engine out of the map. I also extend the class comment so that somebody writing a new test learns from the top that others can join in these ways and go again.

The tests that should follow belong in the concrete classes. One should bring in a speaker and check that the room shows them without a picture; one should bring in a viewer and check that they take no place among the speakers; one should call departs for the lecturer and wait for the room to react. That wait should go through waitUntil, since departs itself only makes the engine leave and does not wait for the student's side to hear of it. The existing broadcaster tests should pass unaltered, which pins the part that must not move.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -28,12 +29,19 @@
 /**
  * Base of the small-class tests: the student enters lesson 5 of course 101 (a small-class lesson)
  * from the course's catalogue; the lecturer's side speaks through the relay and the RTC channel.
+ * Others join that channel with a camera ({@link #broadcaster}), with a microphone only
+ * ({@link #speaker}) or just to watch ({@link #viewer}), and may go before the lesson ends
+ * ({@link #departs}).
  */
 public abstract class SmallClassTestCase extends LiveTestCase {
 
     protected static final String ROOM = "/live/101/1015";
 
-    private final List<RtcEngine> broadcasters = new ArrayList<>();
+    /**
+     * The engines of the others in the RTC channel, in the order they joined, each with its uid
+     * (by engine, not by uid: the same uid may have joined twice, and both have to leave).
+     */
+    private final Map<RtcEngine, Integer> others = new LinkedHashMap<>();
     private Activity room;
 
     /** A tap a moment after the one before (ClickUtil takes one click per half second). */
@@ -46,7 +54,7 @@
     @After
     public void leaveChannel() {
         if (room != null && !room.isFinishing()) room.finish();
-        for (RtcEngine engine : broadcasters) engine.leaveChannel();
+        for (RtcEngine engine : others.keySet()) engine.leaveChannel();
     }
 
     /** Opens the bought course, then its small-class lesson in the catalogue tab; waits for the socket's join. */
@@ -71,13 +79,48 @@
 
     /** Someone broadcasting video in the room's RTC channel (the lecturer 2001, a student, the shared screen). */
     protected RtcEngine broadcaster(int uid) throws Exception {
+        return joinChannel(uid, Constants.CLIENT_ROLE_BROADCASTER, true);
+    }
+
+    /** A classmate who is heard but not seen: broadcasting from the microphone, with no camera. */
+    protected RtcEngine speaker(int uid) throws Exception {
+        return joinChannel(uid, Constants.CLIENT_ROLE_BROADCASTER, false);
+    }
+
+    /** A classmate who only watches: in the channel as audience, sending neither sound nor picture. */
+    protected RtcEngine viewer(int uid) throws Exception {
+        return joinChannel(uid, Constants.CLIENT_ROLE_AUDIENCE, true);
+    }
+
+    /**
+     * Joins the room's RTC channel as uid and remembers the engine, so that it leaves at the end.
+     * An engine starts without video; a viewer needs it on, too, to receive the others' pictures.
+     */
+    private RtcEngine joinChannel(int uid, int role, boolean video) throws Exception {
         RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "rtc_101", new IRtcEngineEventHandler() {
         });
-        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        engine.enableVideo();
+        engine.setClientRole(role);
+        if (video) engine.enableVideo();
         engine.joinChannel(null, "live_101_1015", "", uid);
-        broadcasters.add(engine);
+        others.put(engine, uid);
         return engine;
+    }
+
+    /**
+     * Someone who joined above leaves the RTC channel while the lesson goes on; the same uid may
+     * join again later. The student's side hears of it in its own time: wait for what it shows.
+     */
+    protected void departs(int uid) {
+        boolean left = false;
+        Iterator<Map.Entry<RtcEngine, Integer>> entries = others.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RtcEngine, Integer> other = entries.next();
+            if (other.getValue() != uid) continue;
+            other.getKey().leaveChannel();
+            entries.remove();
+            left = true;
+        }
+        if (!left) throw new AssertionError("nobody in the channel with uid " + uid);
     }
 
     /** Clicks the button of the dialog shown last. */
